On the in-app web screen, the system back key always closes the whole screen, even after the user has followed links inside the page. Back should first step through the pages visited in the web view, and close the screen only when there is no earlier page.

Right now `initView` builds an AgentWeb instance with `createAgentWeb().ready().go(stringExtra)` and throws the result away. The activity keeps no handle on the web view, so nothing can ask it about its history. The back key therefore goes straight to the default activity behaviour and finishes the screen. This screen is opened for external links and for the about screen's links, where people often follow a few links inside the page. Losing all of that on one back press is the gap.

The AgentWeb object already offers `back()`. It moves the web view one step back in its history and returns true when it did so, or false when there was nothing to go back to. I keep the instance that `go` returns in a field and override `onBackPressed`. The override consumes the press when `back()` returns true, and otherwise falls through to `super.onBackPressed()`. I prefer this to intercepting key events with `onKeyDown`, because `onBackPressed` is where the platform routes back navigation. I also leave the toolbar back icon alone. The base class probably wires `getBackButton()` to its own close action, and an icon in the toolbar that always leaves the page is a reasonable and distinct control.

The field is null until `initView` runs, so the override checks for null before using it and falls back to the normal behaviour. I also update the comment above the AgentWeb call, so that it says the instance is now kept for back handling. Nothing about the intent keys, the title or the status bar colour changes, and callers still start the activity with the same extras.

For example, the screen opens with URL A and the user taps a link to page B. Today one back press closes the activity. With the change, the first press returns the web view to A because `back()` returns true. The second press finds no history, `back()` returns false, and the activity finishes. A test should cover both of those presses, and also a back press on the first page, which must close the screen immediately.

@@ -20,6 +20,17 @@
 import com.just.agentweb.AgentWeb;
 
 public final class WebActivity extends BaseAppBarActivity {
+
+    private AgentWeb agentWeb;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the web view before leaving the screen.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -46,8 +57,8 @@
         String stringExtra = getIntent().getStringExtra("bundle_key_url");
         // `LayoutParams(-1, -1)` is MATCH_PARENT in both directions, so the web view fills
         // `webContainer`. `useDefaultIndicator` adds AgentWeb's loading indicator, and `go` starts
-        // loading the extra's URL.
-        AgentWeb.with(this).setAgentWebParent(((ActivityWebBinding) getBinding()).webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb().ready().go(stringExtra);
+        // loading the extra's URL. The instance is kept so the back key can walk the web history.
+        agentWeb = AgentWeb.with(this).setAgentWebParent(((ActivityWebBinding) getBinding()).webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb().ready().go(stringExtra);
     }
 
     @Override
